Rotating the special-topic screen, or any other reason Android recreates it, throws away what the reader has loaded. The list is fetched again from scratch, so any extra pages are lost and the scroll position jumps back to the top. The share button is disabled and dimmed until the new reply arrives, and it stays that way if the reply fails. The screen should come back showing the same special, rows, page position and scroll position without another network round trip. It should refresh only when there is nothing to show.

Today the screen keeps everything it has loaded in plain fields and in the adapter. `special` holds the header article from the last successful refresh, `mPageCount` tracks the last page shown, and `mArticleAdapter` holds the rows filled by `initData` and extended by `appendData`. None of this goes into saved instance state. When the activity is recreated, `onCreate` runs `initView` and then `onRefresh` unconditionally. The new instance starts with `special` null and `mPageCount` at 1. Its first task disables `shareLayout`, dims `right` to 0.5 and scrolls to position 0, then waits for the special endpoint.

So the cause is simply that the activity never writes its state out and `onCreate` ignores the bundle it is handed. Take someone who refreshed, loaded one more page and scrolled to position 25. Before rotation `mPageCount` is 2 and the adapter holds both pages. After rotation the new instance has `mPageCount` 1 and an empty adapter. Its `LoadTask.onPreExecute` calls `setSelection(0)`. A successful reply brings back only the rows of the refresh, and the second page is gone. If the reply is null, for example offline, `onPostExecute` only calls `onRefreshComplete`. The list stays empty and the share button stays disabled and dimmed, even though a moment earlier everything was on screen.

I want the activity to save what it has shown and to show it again when the bundle comes back. The state that matters is the header article, the rows as they stand in the adapter, the page counter and the first visible position. `Article` is already passed through an intent with `getSerializableExtra`, so it is serializable, and an `ArrayList` of articles can go into the bundle with `putSerializable` as well. The counter and the position are plain ints.

I considered keeping a separate list field next to the adapter, filled from `initData` and `appendData` calls. That would duplicate the adapter's data and would need updating in both tasks. Reading the rows back from `mArticleAdapter` with the ordinary adapter `getCount` and `getItem` gives exactly what is on screen, including appended pages, and it needs no change to either task. I cast each item to `Article`, as the item click listener already does with its adapter's items.

The bundle keys are private constants next to `TAG`. `onSaveInstanceState` writes nothing when `special` is null. In that case no refresh has finished, so there is nothing worth keeping, and the recreated screen should refresh exactly as it does today. When `special` is set it writes the header, a copy of the rows, `mPageCount` and `mListView.getFirstVisiblePosition()`.

On the way back in, `onCreate` still calls `initView` first, because restoring touches `mListView`, `shareLayout` and `mArticleAdapter`, which `initView` assigns. Then it tries a private `restoreState`. It calls `onRefresh` only if there is no saved bundle or the bundle holds no special. `restoreState` returns false when either the header or the rows are missing. Otherwise it sets `special` and calls `initData` with the rows and `special.type`, the same type argument the refresh path passes. It restores the page counter with 1 as the fallback, enables the share button and restores the scroll position with `setSelection`.

The share button needs thought. On the restore path no `LoadTask` runs, so nothing disables it or dims `right`. Enabling it explicitly keeps it in step with `special` being non-null, which is what the field's comment promises. `rightA` is not touched. If the user later pulls to refresh, `onPreExecute` captures the current alpha before dimming, as it does now, so the restore path cannot leave a stale value behind.

A recreated screen also leaves the old instance's tasks running. They would post into the old instance's list view and adapter, which nobody sees any more. The new instance either shows the restored state or runs its own refresh. So I cancel both `mLoadTask` and `mLoadMoreTask` in a new `onDestroy` before calling the superclass. This fits the cancellation already done in `onRefresh` and `onLoadMore`, where `cancel(true)` keeps `onPostExecute` from running.

Now the rotation example above under the new lines. The bundle holds the header, both pages of rows, page 2 and position 25. The new instance shows those rows, scrolls to 25 and enables sharing immediately, with no request at all. The next load-more asks for page `mPageCount + 1`, which is 3, so paging continues where it stopped. In the offline case, rotating no longer wipes the screen, because nothing is fetched. In the case where the first refresh never succeeded, `special` is null, nothing is saved, `restoreState` is not reached with data, and `onRefresh` runs as before.

The first visible position includes whatever header views the custom list adds. I save and restore the raw value on the same kind of list, so the offset stays consistent either way. I call `setSelection` after `initData`. `ListView` keeps a selection that is set before layout and applies it when it lays out, so it should land correctly.

There are edge cases to weigh. A load-more still in flight at the moment of saving is simply lost, and its page is not counted. `mPageCount` is only raised on success, so the saved counter still matches the saved rows. The list is also serialized in full, so a reader who paged very far makes the bundle larger. Pages here are probably modest lists of articles, so I accept that rather than drop rows, but it is the first thing to watch if saved state ever grows too large. A refresh started by the user after a restore behaves exactly as before: it replaces the rows, resets `mPageCount` to 1 and sets `special` anew.

Callers are unaffected. The main activity still starts this screen by class, passing an `Article` under "article", and the existing test only lists the class among screens. No public name changes, and the request parameters, endpoint and parsing stay the same. Beyond the new methods, the new key constants and the condition around `onRefresh` in `onCreate`, only comments change: the file header, the `special` and `mPageCount` field comments and the `onCreate` note now describe the restore path.

A test should pin down several cases. A recreated instance whose saved state holds a special shows the same number of rows, keeps the page counter and enables the share button without starting a `LoadTask`. An instance recreated before any successful refresh starts a refresh. After a restore with page 2 saved, a load-more requests page 3. Destroying the activity cancels both tasks, so no late result reaches the destroyed instance's adapter.

@@ -4,7 +4,10 @@
  * onCreate through onRefresh and from the list's refresh callback. It expects a map from a header
  * Article to its article list, keeps the header in `special` for the share popup, and keeps the
  * share button disabled and dimmed until data arrives. LoadMoreTask asks for page mPageCount + 1
- * and appends the rows. Starting either task cancels the earlier task of the same kind.
+ * and appends the rows. Starting either task cancels the earlier task of the same kind. When the
+ * screen is recreated, for example on rotation, the header, rows, page count and scroll position
+ * kept in the saved state are shown again instead of being fetched; the screen refreshes only
+ * when no header was saved. Tasks still running are cancelled when the screen is destroyed.
  */
 package com.lorvotra.jinghua.activity;
 
@@ -46,6 +49,14 @@
 	 * Written into log lines and passed to the helper calls in onResume and onPause.
 	 */
 	private static final String TAG = "SpecialActivity";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the loaded special, so that a recreated
+	 * screen can show it again without going back to the network.
+	 */
+	private static final String STATE_SPECIAL = "special";
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_POSITION = "position";
 	private Context mCtx;
 	private CustomListView mListView;
 	private ArticleAdapter mArticleAdapter;
@@ -55,8 +66,8 @@
 
 	private RelativeLayout mIvBack;
 	/**
-	 * Header article from the latest successful refresh; it stays null until then, and the share
-	 * button stays disabled until then.
+	 * Header article from the latest successful refresh, or the one restored from saved state; it
+	 * stays null until then, and the share button stays disabled until then.
 	 */
 	private Article special = null;
 	private RelativeLayout shareLayout;
@@ -64,7 +75,8 @@
 	private Article mArticle;
 	private ImageView right;
 	/**
-	 * Last page shown; each successful refresh resets it to 1.
+	 * Last page shown; each successful refresh resets it to 1, and a restored screen takes it from
+	 * the saved state.
 	 */
 	private int mPageCount = 1;
 	/**
@@ -79,9 +91,11 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.article_special);
 		initView();
-		// Must run after initView, because the task's onPreExecute uses mListView, shareLayout and
-		// right, which initView assigns.
-		onRefresh();
+		// Must run after initView, because both restoreState and the task's onPreExecute use
+		// mListView, shareLayout and right, which initView assigns. A screen recreated with a
+		// saved special shows it again instead of fetching it; otherwise it refreshes.
+		if (savedInstanceState == null || !restoreState(savedInstanceState))
+			onRefresh();
 	}
 
 	public void initView() {
@@ -143,6 +157,46 @@
 		super.onPause();
 		BaiduMtj.onPause(this);
 		UmengAgent.onPause(this, TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has finished a refresh has something worth keeping; before that the
+		// recreated screen simply refreshes again.
+		if (special == null)
+			return;
+		// The rows are read back from the adapter so that pages appended by load-more are kept
+		// together with the rows of the refresh.
+		ArrayList<Article> rows = new ArrayList<Article>();
+		for (int i = 0; i < mArticleAdapter.getCount(); i++)
+			rows.add((Article) mArticleAdapter.getItem(i));
+		outState.putSerializable(STATE_SPECIAL, special);
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putInt(STATE_PAGE, mPageCount);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Shows the special kept by onSaveInstanceState. Returns false when the bundle holds none, in
+	 * which case the caller refreshes as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		Article savedSpecial = (Article) savedInstanceState
+				.getSerializable(STATE_SPECIAL);
+		ArrayList<Article> rows = (ArrayList<Article>) savedInstanceState
+				.getSerializable(STATE_ROWS);
+		if (savedSpecial == null || rows == null)
+			return false;
+		special = savedSpecial;
+		mArticleAdapter.initData(rows, special.type);
+		mPageCount = savedInstanceState.getInt(STATE_PAGE, 1);
+		// No refresh runs on this instance, so nothing has disabled or dimmed the share button;
+		// it is enabled to match the restored header.
+		shareLayout.setEnabled(true);
+		mListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
 	}
 
 	private class LoadMoreTask extends
@@ -311,4 +365,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task still running for this instance would otherwise write into views that are gone;
+		// a recreated screen either shows the saved special or starts its own refresh.
+		if (mLoadTask != null)
+			mLoadTask.cancel(true);
+		if (mLoadMoreTask != null)
+			mLoadMoreTask.cancel(true);
+		super.onDestroy();
+	}
+
 }
